A destination carries exactly one child name. When that name is already taken in the parent collection and overwriting is not requested, the descriptor offers nothing else to try, so callers have to carry alternatives around separately.

Let a caller supply further names in order of preference, whether the parent is given by id or by handle. Given the names already taken, the destination should say which name to use: the first free one, or the preferred name if overwriting is enforced or nothing is free. The supplied alternatives should be readable too. Destinations created the existing way must behave as before.

The descriptor holds a parent, one childName, an optional order position and an overwrite flag. getChildName returns the single stored string, whatever the situation in the parent collection is. The overwrite flag says whether an existing child may be replaced, but when the answer is no, the object has nothing further to say about where the resource should go. That is the gap: the wish "call it this, or failing that, this" is part of describing a destination, and today it has no place in the description.

The cause is simply the shape of the state. Both full constructors store childName, orderPosition and overwriteEnforced next to one form of the parent, and there is no field for an alternative. A caller who has several acceptable names must keep them beside the descriptor, and whoever performs the placement must be told about them by some other route. The order of preference and the overwrite decision then live in different hands, although they only make sense together.

I add an ordered array of fallback names as a field and a method, selectChildName, that takes the collection of taken names and returns the name to use. The descriptor does not look anything up itself. It holds a handle or an id, and fetching the children of a collection is work for the code that does the placing, which probably knows the current children or can find them. Passing the taken names in keeps this class a plain description with one small decision on top.

The other obvious idea is to generate names, say by appending a number until one is free. I decide against it. It would force a naming pattern on every repository and every kind of child, and it raises questions about extensions, length limits and permitted characters that this class has no means of answering. An explicit list leaves the choice of names with the caller, who can still generate numbered ones if that suits.

I also leave getChildName alone. It would be tempting to let it return the chosen name after a selection, but then a getter would change its answer over time and the descriptor would have to remember a result. Existing readers expect the name that was passed in, and that is what they keep getting. Selection is a separate question with its own argument, and it alters no field, so it can be asked again with a fresh set of taken names.

Take a descriptor with child name "report.txt", overwriting off, and the alternatives "report-1.txt" and "report-2.txt". Under the present lines only the first of these can be stored, and getChildName gives "report.txt" even if the parent already has such a child. Under the new lines, selectChildName with "report.txt" and "report-1.txt" taken finds the preferred name occupied, passes over the first alternative and returns "report-2.txt". If only "report-1.txt" is taken, it returns "report.txt" at once and never looks at the alternatives.

With the overwrite flag on, the same descriptor returns "report.txt" in both situations. Enforced overwriting means the taken name is acceptable, so moving to an alternative would contradict what the caller asked for. I check the flag first for that reason, which also means the taken names are not consulted at all in that case.

When every name is taken, I return the preferred name and not null. The placement then runs into the same conflict it would meet today, and whatever handling exists for that probably still applies. A null would introduce a new outcome that each caller has to remember to test. The price is that the result does not by itself signal that nothing was free, so the comment on the method says it, and a caller who cares can check the result against the collection it passed.

A null child name needs a decision as well, since the constructors store whatever they receive without checking. I return it unchanged and do not ask the collection about it, because some collections throw on a null lookup and because a missing name probably carries a meaning for the placing code that a fallback should not override. Null entries among the alternatives are skipped for a similar reason: they cannot be a usable answer. The taken names themselves must be supplied, and I document no special meaning for null there.

Comparison is left to the collection's own contains. An ordinary hash set compares exactly, while a sorted set built with a case-insensitive order makes "Report.txt" and "report.txt" count as the same name. That matters because whether names differ by case alone is a property of the place being written to, not of this class, and the caller is in a position to choose the matching collection.

For construction I add one longer constructor per parent form, with the alternatives as the last parameter, and let the existing four-parameter ones pass null for it. Their signatures stay, and the other fields receive the same values as now. The array is copied on the way in and again on the way out, so later changes to the caller's array or to the returned one cannot reorder a descriptor's preferences. A null array becomes an empty one, which spares the selection loop a check. I use an array and a plain Collection parameter, in keeping with the simple style of the class. The two new methods belong to this class only; code that works through IDestinationDescriptor would need that interface widened separately, and whether its other implementers could follow still has to be checked.

Tests should build the descriptor both ways, by id and by handle, and pin the same selection results for each: preferred name free, first alternative free, a later one free, and all taken. They should cover overwriting on with the preferred name taken, a null child name, and a null entry between two real alternatives. One case should alter the supplied array after construction and the returned array after reading, and expect the stored order to hold. A last case should use the four-parameter constructors and expect no alternatives and the preferred name every time.

@@ -3,12 +3,17 @@
  * order position and an overwrite flag. The parent is given either as a resource id or as a
  * resource handle. Each constructor sets only one of these two fields. getParentCollectionRid
  * hides the difference by preferring the handle.
+ *
+ * Fallback child names may be given for the case that the child name is already taken in the
+ * parent collection. selectChildName picks the name to use once the taken names are known.
  */
 package com.sap.netweaver.bc.rf.common.namespace;
 
 import com.sap.netweaver.bc.rf.common.IResourceHandle;
 import com.sap.netweaver.bc.rf.common.IRid;
 
+import java.util.Collection;
+
 public class DestinationDescriptor implements IDestinationDescriptor {
 
 
@@ -24,10 +29,19 @@
   protected IRid parentCollectionRid;
 
 
+  /**
+   * The preferred name; selectChildName may pass over it in favour of a fallback name.
+   */
   protected String childName;
 
 
   /**
+   * Tried in this order when the child name is taken; empty when no fallback was given.
+   */
+  protected String[] fallbackChildNames;
+
+
+  /**
    * Null when a three-argument constructor was used.
    */
   protected OrderPosition orderPosition;
@@ -53,7 +67,23 @@
                                  final String childName,
                                  final OrderPosition orderPosition,
                                  final boolean overwriteEnforced) {
+    this(parentCollectionRid, childName, orderPosition, overwriteEnforced, null);
+  }
+
+
+
+  /**
+   * Id-based form with fallback names in order of preference. The array is copied; null means
+   * that there is no fallback.
+   */
+  public DestinationDescriptor(
+                                 final IRid parentCollectionRid,
+                                 final String childName,
+                                 final OrderPosition orderPosition,
+                                 final boolean overwriteEnforced,
+                                 final String[] fallbackChildNames) {
     this.parentCollectionRid = parentCollectionRid;
+    this.fallbackChildNames = copyNames(fallbackChildNames);
     this.childName = childName;
     this.orderPosition = orderPosition;
     this.overwriteEnforced = overwriteEnforced;
@@ -78,7 +108,23 @@
                                  final String childName,
                                  final OrderPosition orderPosition,
                                  final boolean overwriteEnforced) {
+    this(parentCollection, childName, orderPosition, overwriteEnforced, null);
+  }
+
+
+
+  /**
+   * Handle-based form with fallback names in order of preference. The array is copied; null means
+   * that there is no fallback.
+   */
+  public DestinationDescriptor(
+                                 final IResourceHandle parentCollection,
+                                 final String childName,
+                                 final OrderPosition orderPosition,
+                                 final boolean overwriteEnforced,
+                                 final String[] fallbackChildNames) {
     this.parentCollection = parentCollection;
+    this.fallbackChildNames = copyNames(fallbackChildNames);
     this.childName = childName;
     this.orderPosition = orderPosition;
     this.overwriteEnforced = overwriteEnforced;
@@ -111,6 +157,38 @@
   }
 
 
+  /**
+   * Returns a copy of the fallback names in order of preference; empty when there are none.
+   */
+  public String[] getFallbackChildNames() {
+    return copyNames(this.fallbackChildNames);
+  }
+
+
+  /**
+   * Returns the first name that is not in takenNames, starting with the child name. The child name
+   * itself is returned when overwriting is enforced, when it is null, or when no name is free.
+   * Names are compared by takenNames.contains, so the collection decides about upper and lower case.
+   */
+  public String selectChildName(final Collection takenNames) {
+    if (this.overwriteEnforced || this.childName == null || !takenNames.contains(this.childName)) {
+      return this.childName;
+    }
+    for (int i = 0; i < this.fallbackChildNames.length; i++) {
+      final String name = this.fallbackChildNames[i];
+      if (name != null && !takenNames.contains(name)) {
+        return name;
+      }
+    }
+    return this.childName;
+  }
+
+
+  private static String[] copyNames(final String[] names) {
+    return (names != null) ? (String[])names.clone() : new String[0];
+  }
+
+
   public OrderPosition getOrderPosition() {
     return this.orderPosition;
   }
